The reminder test only covers the happy path, where notifications are allowed and the player has been away for a week, so a reminder is posted and its tap pays 200 coins once. Nothing checks that the alarm stays quiet when it should. A receiver that posted the reward reminder regardless of the player's "allow local notifications" setting, or right after the player had used the app, would still pass. Add cases showing that the first reminder is not posted when local notifications are switched off, or when the last use was only a moment ago.

The one test in this class drives the whole reminder path. It writes five settings into `ConfigStore`, all as strings. `allowLocalNotifications` is "true". The notification id, notification time and unopened count are reset to "0". `appLastUsageTime` is set 7 × 86400000L ms before now. It then calls `NotificationLookUpAlarmReceiver.onReceive` directly and fetches the posted notification by `STAGE1_ID`. It asserts that the notification exists and that a next alarm is scheduled. Finally it replays the tap through `runIntro` into `PuzzleListActivity` and checks the +200 coin credit, first for the tap launch and then for a plain launch.

Every assertion there but the last is about something happening. The receiver almost certainly also decides when not to post. The setting name `allowLocalNotifications` and the comment calling a week "a long absence" both point that way. Yet no case exercises those branches. If the receiver ignored the switch, or posted the reward reminder to a player who had just closed the app, this class would stay green. For a reminder that hands out coins, posting too eagerly matters as much as posting at all.

I want two new cases that differ from the existing setup in exactly one input each. The first keeps the week-long absence but sets the switch to false. The second keeps the switch on but sets the last usage time to now. Each should find no notification under `STAGE1_ID`. Changing one variable at a time means a failure points straight at the branch that broke.

The five `putString` calls would otherwise be copied into every case, so I am pulling them into a private helper. It takes the switch as a boolean and the last usage time as a long. It writes `String.valueOf(allowNotifications)`, which yields "true" for the existing test, the same string as today. The three counters keep their "0" resets in all cases. That matters more in the negative cases than in the positive one. A stale `appLastNotificationTime` left over from the first test could suppress the reminder by itself, and a negative test would then pass for the wrong reason. The existing comment about resetting the counters so earlier tests cannot interfere moves onto the helper, where it now applies to every caller.

A second small helper sends the alarm to the receiver and returns `getNotification(STAGE1_ID)` from the shadow notification manager. That is the same call the existing test makes inline. The shadow returns null when nothing was posted under that id, so the negative cases can simply assert null. The positive case keeps `assertNotNull(posted)`, the alarm-manager check, the tap replay and both coin assertions unchanged. Nothing about the existing checks gets weaker. The only difference is that they now read their setup through the helpers.

I am deliberately asserting only the absence of the first reminder in the new cases. I am not adding claims about the next scheduled alarm. Whether the receiver should still reschedule itself when notifications are off, or when the player is active, is a design choice I cannot settle from this class. An assertion either way would pin behaviour that nobody has decided. Asserting that no notification was posted at all would be similarly presumptuous, in case the receiver has other, non-reward notifications. The narrow claim is that the 200-coin reminder under `STAGE1_ID` does not appear, and that is what the task is about.

Here are the concrete inputs. Today the only configuration tested is switch "true" with last use at now − 604,800,000 ms, and it expects a notification. With the new cases, switch "false" with last use at now − 604,800,000 ms expects null. Switch "true" with last use at the current `System.currentTimeMillis()`, a gap of roughly 0 ms when the receiver runs, also expects null. Whatever absence threshold the receiver uses is probably at least hours, so a gap of a few milliseconds sits safely below it without my having to know the exact value. The week-long gap likewise sits safely above it.

Robolectric gives each test a fresh application and fresh shadow system services. The `ConfigStore` singleton may still carry values across tests, though, which is another reason the helper writes all five settings every time rather than only the ones a case varies. The new tests do not run the intro, so they cost nothing like the up-to-30-second polling of `runIntro`. They need one new static import, `assertNull`, next to the existing `assertEquals` and `assertNotNull`.

The header comment at the top describes the class as checking one path. I am extending it with a sentence about the two quiet cases so it stays accurate. The comment above the existing `appLastUsageTime` value still explains the 604,800,000 ms figure and stays beside the helper call that now carries it.

@@ -3,12 +3,14 @@
  * receiver directly, then checks that a notification was posted and a next alarm was scheduled. It
  * then replays a tap on that notification through the intro into the puzzle list, which must
  * credit 200 coins. A second, ordinary launch must credit nothing more. runIntro polls the intro
- * until it starts its next screen.
+ * until it starts its next screen. Two further cases check that the alarm posts no reminder when
+ * local notifications are switched off or when the player used the app a moment ago.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -53,21 +55,31 @@
         throw new AssertionError("the intro opened nothing");
     }
 
-    @Test
-    public void anAlarmAfterALongAbsencePostsTheRewardAndTheIntroGrantsItOnce() throws Exception {
+    /**
+     * Writes the reminder settings before the receiver runs. Settings are stored as strings; the
+     * counters are reset so notifications from earlier tests cannot block or explain a result.
+     */
+    private void prepareConfig(boolean allowNotifications, long lastUsageTime) {
         ConfigStore config = ConfigStore.getInstance(context);
-        // Settings are stored as strings; the counters are reset so notifications from earlier
-        // tests cannot block a new one.
-        config.putString("allowLocalNotifications", "true");
+        config.putString("allowLocalNotifications", String.valueOf(allowNotifications));
         config.putString("appLastNotificationId", "0");
         config.putString("appLastNotificationTime", "0");
         config.putString("unOpenedNotificationsCount", "0");
+        config.putString("appLastUsageTime", String.valueOf(lastUsageTime));
+    }
+
+    /** Sends the alarm to the receiver and returns the first reminder it posted, or null. */
+    private Notification fireAlarm() {
+        new NotificationLookUpAlarmReceiver().onReceive(context, new Intent(context, NotificationLookUpAlarmReceiver.class));
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(STAGE1_ID);
+    }
+
+    @Test
+    public void anAlarmAfterALongAbsencePostsTheRewardAndTheIntroGrantsItOnce() throws Exception {
         // Last use is set 7 × 86,400,000 = 604,800,000 ms ago, which counts as a long absence.
-        config.putString("appLastUsageTime", String.valueOf(System.currentTimeMillis() - 7 * 86400000L));
+        prepareConfig(true, System.currentTimeMillis() - 7 * 86400000L);
 
-        new NotificationLookUpAlarmReceiver().onReceive(context, new Intent(context, NotificationLookUpAlarmReceiver.class));
-
-        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(STAGE1_ID);
+        Notification posted = fireAlarm();
         assertNotNull(posted);
         assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
@@ -84,4 +96,20 @@
         Robolectric.buildActivity(PuzzleListActivity.class, runIntro(new Intent(context, IntroLoadingActivity.class))).setup();
         assertEquals(coins + 200, GameState.getInstance(context).getCoins());
     }
+
+    @Test
+    public void anAlarmWithLocalNotificationsSwitchedOffPostsNoReminder() throws Exception {
+        // Same week-long absence as above, so only the switch can explain a missing reminder.
+        prepareConfig(false, System.currentTimeMillis() - 7 * 86400000L);
+
+        assertNull(fireAlarm());
+    }
+
+    @Test
+    public void anAlarmRightAfterAUsePostsNoReminder() throws Exception {
+        // Notifications are allowed, but the player used the app a moment ago.
+        prepareConfig(true, System.currentTimeMillis());
+
+        assertNull(fireAlarm());
+    }
 }
